The delayed server work queue has rough edges that slug abilities run into. Work queued with a delay of 0 or less never runs and stays in the queue for good. One action that throws takes down the whole tick, so the other actions due that tick never run. The queue is static and survives a server stop, so in single player, work from a closed world can later run in the next world against objects that no longer exist. Queued work should always run exactly once, on time, in isolation, and never outlive its server.

Each entry in the queue today is an `AbstractMap.SimpleEntry<Runnable, Integer>` held in a `ConcurrentLinkedQueue`. At the END phase of every `ServerTickEvent`, `tick` lowers every count by one with `setValue`. It collects the entries whose value is exactly `0`, runs them, and then calls `workQueue.removeAll(actions)`. `queueServerWork` stores whatever tick count it is given, provided the caller is on the server thread group.

The exact comparison `work.getValue() == 0` is the first problem, and the existing comment already admits it: a count of 0 or less goes below zero and never matches. Take `queueServerWork(0, r)`. At the end of the next tick the value becomes -1, then -2, and so on. `r` never runs, and the entry stays in the queue until the JVM exits, costing one decrement per tick. A computed delay, such as the `duration` one procedure passes, could reach 0 by accident, and the action would then vanish without a trace. I want a count of 0 or less to mean "as soon as possible", which is the end of the next server tick. So `queueServerWork` clamps the count to at least 1 with `Math.max(tick, 1)`, and the due test becomes `<= 0` as a second guard.

The second problem is failure handling. The due actions run in a plain `forEach`. If one throws, the remaining due actions are skipped, and `removeAll` is never reached, so the entries collected this tick stay in the queue. Their counts are already 0. On the next tick they drop to -1 and can never match again, which makes them permanently stuck. The exception also escapes the tick handler, which very likely brings the server down. I want each action to run on its own inside a `try`, with any `RuntimeException` logged through the existing `LOGGER` and the entry dropped. A broken ability then costs only itself. `Runnable.run` cannot throw checked exceptions, so catching `RuntimeException` covers every normal failure. Errors such as a stack overflow still propagate, which is what I want.

I also want the removal order reversed. An entry should leave the queue before it runs, not after. Then even an `Error` cannot leave it behind in a half-done state.

Removal itself should not go through `removeAll`. The existing comment notes that it matches by `equals`, which for `SimpleEntry` compares both the action and the current count. Once counts of 0 are accepted, a due entry with value 0 and a new entry with the same `Runnable` and a count of 0 would be equal, and `removeAll` would take out both. The better choice is to drop the shared-equality idea entirely. I will replace the `SimpleEntry` with a small private class, `QueuedWork`, that holds a final `action` and a mutable `ticksLeft`, and I will give it no `equals`, so identity is the only comparison. The loop then walks `workQueue` with an explicit `Iterator` and calls `iterator.remove()` on each due entry. `ConcurrentLinkedQueue` iterators support `remove`, and that call removes that exact node and nothing else.

The field type changes from `Collection<AbstractMap.SimpleEntry<...>>` to `Queue<QueuedWork>`. It is private, so nothing outside the class can depend on it. The `AbstractMap` and `Collection` imports go away, and `Iterator` and `Queue` come in. The concrete queue stays `ConcurrentLinkedQueue`, for the same reason as before.

The third problem is lifetime. `workQueue` is static, while a server is not. In single player, leaving a world stops the integrated server, and opening another world starts a new one in the same JVM. Any work still pending, for example the 200-tick calls queued from `FrostcrawlerHitsBlockProcedure` and `LavalynxInAirProcedure`, would then tick down and run inside the new world. Those lambdas probably capture the old level and entities, so they would act on a level that is already closed. The fix is a second `@SubscribeEvent` method on this instance that listens for `ServerStoppedEvent` and clears the queue. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, so nothing else has to be wired up. The event lives in `net.minecraftforge.event.server`, which needs one new import. If anything was dropped, I log the count at debug level so the clearing is traceable without being noisy.

I picked `ServerStoppedEvent` over `ServerStoppingEvent` on purpose. The stopping event fires while worlds are still saving, and late work queued during the save could slip in after the clear. The stopped event fires once the server has fully shut down, so nothing can be queued on that server afterwards.

I considered two other options. One was a cancel handle returned from `queueServerWork`, but it would change the method's `void` signature, and every caller ignores the result anyway. The other was keying entries on the action, but that would break callers that queue the same lambda more than once. Keeping `queueServerWork(int, Runnable)` exactly as it is means every call site compiles and behaves as before for positive counts.

For positive counts the timing is unchanged, and I want to show that. `queueServerWork(2, r)` creates an entry with `ticksLeft` 2. It drops to 1 at the end of the next tick, then to 0 at the end of the tick after, and `r` runs then, exactly as the existing example comment says. `queueServerWork(5, r)` from `BlastipedeBombSpawnCallProcedure` runs after five END phases, as before. The START phase is still skipped, so each entry still loses one tick per server tick. The visible differences are limited to three cases. `queueServerWork(0, r)` or any negative count now runs at the end of the next tick instead of never. A throwing action is logged and dropped instead of escaping. The queue starts empty after a server stops.

Re-entrant queueing also behaves the same as today. The due entries are collected and removed in one pass, and they run only after the iterator is finished. So an action that queues more work, such as `HoprockProtoAbilityProcedure`, which requeues `monitorJump` every 5 ticks, adds entries that this tick's loop never sees. They wait for the next tick, as the existing comment promises, even for a count of 1.

Three comments need updating. The header comment at the top of the class now says that actions run in isolation and that the queue is emptied on stop. The field comment describes the new entry type and its identity semantics. The tick comment loses the sentence about counts of 0 or less never matching, and the comment about `removeAll` equality becomes a comment about iterator removal happening before the run.

Tests should pin down several things. A count of 0 and a count of -3 each run exactly once, at the end of the first END phase. A count of 1 runs at the end of the first END phase. A START phase alone changes nothing. Two entries with the same `Runnable` and the same count both run, once each. If the first of two due actions throws, the second still runs and neither remains queued. Work queued from inside an action with count 1 runs on the following tick, not the current one. After a `ServerStoppedEvent`, a previously queued entry never runs. Queueing from a non-server thread still adds nothing.

@@ -3,7 +3,9 @@
  * attaches each init class's REGISTRY to the mod event bus. A single network channel hands out
  * message ids in call order through addNetworkMessage. queueServerWork and tick share a concurrent
  * queue of actions paired with tick counts. At the end of every server tick, tick counts each
- * entry down by one and runs the entries that reach zero.
+ * entry down by one and runs the entries that reach zero, each on its own so that one failing
+ * action does not hold back the rest. serverStopped empties the queue so that work queued in one
+ * world never runs in the next.
  */
 package pelsarix.legendsofslugterra;
 
@@ -19,10 +21,10 @@
 import pelsarix.legendsofslugterra.init.SlugterraModSounds;
 import pelsarix.legendsofslugterra.init.SlugterraModTabs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -32,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -87,38 +90,71 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks, and setValue lets tick count it down in
-	 * place. The concurrent queue allows adds while tick is iterating.
+	 * One queued action with its remaining ticks, counted down in place by tick. Entries are
+	 * compared by identity only, so two entries holding the same action and the same count stay
+	 * distinct and leave the queue one by one.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
-	 * Runs the action on the server tick when its count of ticks runs out. Work queued from any
+	 * Pending work in queue order. The concurrent queue allows adds while tick is iterating.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server tick when its count of ticks runs out. A count of 0 or less
+	 * counts as 1, so the action runs at the end of the next server tick. Work queued from any
 	 * thread but the server's (the client side) is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses one tick per server tick, not two.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
 				// Example: an entry queued with 2 drops to 1 at the end of the next tick, then to
-				// 0 at the end of the tick after, and runs then. A count of 0 or less goes below
-				// zero and never matches.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+				// 0 at the end of the tick after, and runs then.
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					// Taken out through the iterator, so only this entry leaves the queue, and
+					// before it runs, so a failing action cannot leave it behind.
+					iterator.remove();
+					due.add(work);
+				}
+			}
 			// Work that these actions queue lands in workQueue and waits for the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removal waits until after the runs. removeAll matches by equals, which for
-			// SimpleEntry compares both the action and the count.
-			workQueue.removeAll(actions);
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed and was dropped", e);
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; in single player the next world would
+		// otherwise run work that refers to the level that just closed.
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Dropped {} queued server work entries on server stop", dropped);
+	}
 }
